The theme works out an effective tint color but has no equivalent for the menu text color. A saved user menu text color is only available as a raw static read that returns 0 when nothing is saved. It ignores whether the module allows user colors, and switching modules never announces that the menu text color changed. Users also cannot go back to the configured colors once they pick one. Please give menu text color the same resolution and change events as tint, and add a way to clear saved user colors. Config color strings should also accept "${menuTextColor}".

Today the theme resolves the tint in one place. getTintColor checks allowsUserTint, then the cached or saved user tint, then tintColor, then defaultTintColor, then the DefaultTintColor constant. The menu text color has no such path. setSelectedModule stores the module's "menuTextColor" detail in defaultMenuTextColor, and the plain getter hands that back as a nullable Integer. The user's choice is reachable only through the static getUserMenuTextColor. That method reads SharedPreferences on every call and returns 0 when the key is missing. It has no notion of allowsUserTint, so a module that forbids user colors still gets the user's menu text color wherever a caller uses that static. The menu adapter calls it and has to interpret 0 as "nothing saved" by itself.

The second gap is events. setSelectedModule sets both defaultTintColor and defaultMenuTextColor, but it fires only EventTintColorDidChange. Its own comment admits the menu text color may have changed too. A listener that only cares about EventMenuTextColorDidChange hears about an explicit setUserMenuTextColor call and nothing else.

The third gap is that a saved choice is permanent. setUserTintColor and setUserMenuTextColor write to preferences, but nothing removes those keys. Once a user picks a tint, getTintColor returns it for every module that allows user tint. The configured tint is never seen again unless the app data is wiped.

I want getMenuTextColor to mirror getTintColor. It should return the user's saved menu text color when allowsUserTint is true and a value is saved, then defaultMenuTextColor, then DefaultMenuTextColor. I reuse allowsUserTint instead of reading a new module detail. The flag already means "this module lets the user recolor it", and adding a second detail key would change what the configuration has to carry. To back it, I add an instance method that returns a nullable Integer cached in a new userMenuTextColor field. It works like getUserTintColor: a missing key leaves the cache null, so preferences are checked again on the next call. This keeps a saved value of 0 apart from "no choice", which the static method cannot do.

The static getUserMenuTextColor has to stay exactly as it is. The menu adapter calls it statically and relies on 0 meaning nothing saved. Only its comment changes, to point at the instance counterpart, and its literal keys move to shared private constants. The stored keys stay "UserTintColor" and "UserMenuTextColor" character for character. Saved preferences from existing installs must keep working, and the constants only stop the new clear methods from spelling the keys a third time.

setUserMenuTextColor currently caches nothing, and its comment says so. With an instance cache in place, that method must update the cache, or getMenuTextColor would keep a stale value. I set the cache only after the try block succeeds. A failed save then leaves the old in-memory value, which is the stricter choice. I leave setUserTintColor's early assignment alone because its comment documents that behaviour and changing it is outside this task. I also add a small isUserTintAllowed getter, so a settings screen can tell whether offering the pickers makes sense for the selected module.

For clearing, clearUserTintColor and clearUserMenuTextColor follow the shape of the existing setters. Each gets the preferences and calls edit().remove(key).apply() inside the same try/catch with printStackTrace and a false return, then nulls the cache. SharedPreferences updates its in-memory map when apply is called, so the next contains check already sees the key gone, and the null cache is not refilled. Each clear method records the effective color before and compares it after. It fires its event only if the color really changed. Clearing a tint that was never saved, or clearing on DefaultTheme where allowsUserTint is false, produces no spurious repaint. clearUserColors runs both, attempts the second even if the first fails, and reports whether both succeeded.

In setSelectedModule I keep firing the tint event unconditionally. AppConfig listens to the theme and probably relies on that event after each module switch, so making it conditional could break the first selection. The menu text event is new. I take getMenuTextColor before the fields change and fire EventMenuTextColorDidChange after the tint event only when the effective value differs. On the very first selection allowsUserTint is still false and defaultMenuTextColor is null, so the "before" value is DefaultMenuTextColor. That is the correct baseline for a theme that has not shown any module yet.

Here is an example with values. A user has saved menu text color 0xFF333333. Module A has allowsUserTint true and no menuTextColor detail, and module B has allowsUserTint false and a menuTextColor detail that resolves to 0xFF000000. Today, switching from A to B sets defaultMenuTextColor to 0xFF000000 and fires only the tint event. The static read still returns 0xFF333333 for B, although B forbids user colors. With the new lines, getMenuTextColor gives 0xFF333333 under A and 0xFF000000 under B. The switch fires the tint event and then the menu text event, because 0xFF333333 differs from 0xFF000000.

The resolveColor(String, int) helper special-cases "${tintColor}" with equalsIgnoreCase. I add "${menuTextColor}" next to it, matched the same way, so a config can write a separator or tab color that follows the menu text color. Take resolveColor("${menuTextColor}", 0xFF2B2B2B) with a default config and theme. Today the string reaches UIUtil.parseColor, which probably cannot parse it and returns 0xFF2B2B2B. Afterwards it returns theme.getMenuTextColor(), for example 0xFF000000 under module B above. Strings that parsed before are unaffected, because the new branch matches only that placeholder. The Section overload delegates to the string overload, so it gets the placeholder for free.

For the clear path, a user has saved tint 0xFF00AA00 and the module's tint detail gives 0xFF112233. getTintColor returns 0xFF00AA00. After clearUserTintColor succeeds, the cache is null, contains is false, and getTintColor returns 0xFF112233, so EventTintColorDidChange fires once. Calling it again returns true and fires nothing, because the color stays 0xFF112233.

One edge case is that getMenuTextColor inside setSelectedModule may now touch SharedPreferences, which that method never did before. AppConfig calls setSelectedModule during normal operation, when ExpressApp is almost certainly initialised, since getTintColor already reads preferences from the same places. Another is that setSelectedModule still requires a non-null mod, as its comment says. I update the file header and the comments on the userTintColor field, resolveColor, getUserMenuTextColor, setSelectedModule and setUserMenuTextColor so none of them describes the old behaviour.

Tests should pin down several things. getMenuTextColor must honour allowsUserTint, and the static getUserMenuTextColor must still return 0 with nothing saved. A module switch should fire the menu text event only when the effective color changes, while the tint event fires every time. Clearing should restore the module color, fire exactly once, and stay silent when repeated. "${MENUTEXTCOLOR}" should resolve case-insensitively. And a failed menu text save must leave getMenuTextColor unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds theme settings read from a configuration map and works out the effective tint color. A
- * user-chosen tint saved in SharedPreferences wins when the selected module allows user tint;
- * otherwise the configured or module tint applies, then a built-in default. Changes to the tint or
- * menu text color are announced to listeners by event name. The static resolveColor helpers turn
- * color strings, including a "${tintColor}" placeholder, into packed colors through the default
- * AppConfig's theme.
+ * Holds theme settings read from a configuration map and works out the effective tint and menu
+ * text colors. A user-chosen color saved in SharedPreferences wins when the selected module allows
+ * user colors; otherwise the configured or module color applies, then a built-in default. Saved
+ * user choices can be cleared to fall back to those defaults. Changes to the tint or menu text
+ * color are announced to listeners by event name. The static resolveColor helpers turn color
+ * strings, including "${tintColor}" and "${menuTextColor}" placeholders, into packed colors
+ * through the default AppConfig's theme.
  */
 package com.ixbevo.express.model;
 
@@ -24,9 +25,14 @@
 
     /**
      * Cached from preferences on first read or set by setUserTintColor; null means no saved user
-     * choice has been seen.
+     * choice has been seen, or that clearUserTintColor removed it.
      */
     private Integer userTintColor;
+    /**
+     * Cached from preferences on first read or set by setUserMenuTextColor; null means no saved
+     * user choice has been seen, or that clearUserMenuTextColor removed it.
+     */
+    private Integer userMenuTextColor;
     /**
      * Set only for DefaultTheme in this class, and it takes precedence over defaultTintColor in
      * getTintColor.
@@ -53,6 +59,10 @@
     public static final int DefaultMenuTextColor = 0xFFFFFFFF;
     public static final String EventTintColorDidChange = "EventTintColorDidChange";
     public static final String EventMenuTextColorDidChange = "EventMenuTextColorDidChange";
+    private static final String TintColorPlaceholder = "${tintColor}";
+    private static final String MenuTextColorPlaceholder = "${menuTextColor}";
+    private static final String PrefUserTintColor = "UserTintColor";
+    private static final String PrefUserMenuTextColor = "UserMenuTextColor";
     /**
      * Given a fixed tint by the static block below, so its getTintColor never reaches the later
      * fallbacks unless a user tint applies.
@@ -89,8 +99,8 @@
 
     /**
      * Resolves only when a default AppConfig with a theme exists; otherwise even a parsable string
-     * returns defColor. The placeholder match ignores case, so "${TINTCOLOR}" also maps to the
-     * current tint.
+     * returns defColor. The placeholder matches ignore case, so "${TINTCOLOR}" also maps to the
+     * current tint and "${MENUTEXTCOLOR}" to the current menu text color.
      */
     public static int resolveColor(String clrStr, int defColor) {
         if (clrStr != null) {
@@ -98,8 +108,10 @@
             if (cfg != null) {
                 Theme theme = cfg.getTheme();
                 if (theme != null) {
-                    if (clrStr.equalsIgnoreCase("${tintColor}")) {
+                    if (clrStr.equalsIgnoreCase(TintColorPlaceholder)) {
                         defColor = theme.getTintColor();
+                    } else if (clrStr.equalsIgnoreCase(MenuTextColorPlaceholder)) {
+                        defColor = theme.getMenuTextColor();
                     } else {
                         int ret = UIUtil.parseColor(clrStr, defColor);
                         defColor = ret;
@@ -253,8 +265,8 @@
     public Integer getUserTintColor() {
         if (userTintColor == null) {
             SharedPreferences preferences = ExpressApp.getInstance().getPreferences();
-            if (preferences.contains("UserTintColor")) {
-                userTintColor = preferences.getInt("UserTintColor",
+            if (preferences.contains(PrefUserTintColor)) {
+                userTintColor = preferences.getInt(PrefUserTintColor,
                         defaultTintColor == null ? DefaultTintColor : defaultTintColor);
             }
         }
@@ -263,28 +275,73 @@
 
     /**
      * Returns 0 when nothing is saved; the -1 fallback is unreachable after the contains check.
+     * It ignores whether the selected module allows user colors; getMenuTextColor honours that
+     * and getSavedUserMenuTextColor tells a saved 0 apart from no choice.
      */
     public static Integer getUserMenuTextColor() {
         int userMenuTextColor = 0;
         SharedPreferences preferences = ExpressApp.getInstance().getPreferences();
-        if (preferences.contains("UserMenuTextColor")) {
-            userMenuTextColor = preferences.getInt("UserMenuTextColor", -1);
+        if (preferences.contains(PrefUserMenuTextColor)) {
+            userMenuTextColor = preferences.getInt(PrefUserMenuTextColor, -1);
         }
         return userMenuTextColor;
     }
 
     /**
+     * Instance counterpart of getUserMenuTextColor that returns null instead of 0 when nothing is
+     * saved. A missing preference leaves the field null, so preferences are checked again on each
+     * call. The fallback passed to getInt is never used because the key is known to exist.
+     */
+    public Integer getSavedUserMenuTextColor() {
+        if (userMenuTextColor == null) {
+            SharedPreferences preferences = ExpressApp.getInstance().getPreferences();
+            if (preferences.contains(PrefUserMenuTextColor)) {
+                userMenuTextColor = preferences.getInt(PrefUserMenuTextColor,
+                        defaultMenuTextColor == null ? DefaultMenuTextColor : defaultMenuTextColor);
+            }
+        }
+        return userMenuTextColor;
+    }
+
+    /**
+     * Order: the user menu text color (only if the module allows user colors and one is saved),
+     * then the module default, then the built-in constant.
+     */
+    public int getMenuTextColor() {
+        if (allowsUserTint) {
+            Integer userColor = getSavedUserMenuTextColor();
+            if (userColor != null) {
+                return userColor;
+            }
+        }
+        return defaultMenuTextColor != null ? defaultMenuTextColor : DefaultMenuTextColor;
+    }
+
+    /**
+     * True when the selected module lets saved user colors override its tint and menu text color.
+     * False until a module has been selected.
+     */
+    public boolean isUserTintAllowed() {
+        return allowsUserTint;
+    }
+
+    /**
      * Runs only when a different module object is passed, and mod must be non-null. allowsUserTint
-     * defaults to true, and the tint event fires even though the menu text color may also have
-     * changed.
+     * defaults to true and governs both the user tint and the user menu text color. The tint event
+     * always fires; the menu text event fires as well when the effective menu text color differs
+     * from the one before the switch.
      */
     public void setSelectedModule(Section mod) {
         if (selectedModule != mod) {
+            int oldMenuTextColor = getMenuTextColor();
             selectedModule = mod;
             allowsUserTint = mod.getDetailBool("allowsUserTint", true);
             this.setDefaultTintColor(mod.getDetailColor("tintColor", Theme.DefaultTintColor));
             this.setDefaultMenuTextColor(mod.getDetailColor("menuTextColor", Theme.DefaultMenuTextColor));
             listeners.fire(this, EventTintColorDidChange, null);
+            if (getMenuTextColor() != oldMenuTextColor) {
+                listeners.fire(this, EventMenuTextColorDidChange, null);
+            }
         }
     }
 
@@ -297,7 +354,7 @@
         SharedPreferences settings = ExpressApp.getInstance().getPreferences();
         try {
             settings.edit()
-                    .putInt("UserTintColor", color)
+                    .putInt(PrefUserTintColor, color)
                     .apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -308,20 +365,79 @@
     }
 
     /**
-     * Not cached here; getUserMenuTextColor reads preferences on every call.
+     * Forgets the saved user tint, so getTintColor falls back to tintColor, the module or config
+     * default, then the built-in constant. A failed removal returns false and keeps the cached
+     * value. The event fires only when the effective tint actually changes.
+     */
+    public boolean clearUserTintColor() {
+        int oldTint = getTintColor();
+        SharedPreferences settings = ExpressApp.getInstance().getPreferences();
+        try {
+            settings.edit()
+                    .remove(PrefUserTintColor)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        userTintColor = null;
+        if (getTintColor() != oldTint) {
+            listeners.fire(this, EventTintColorDidChange, null);
+        }
+        return true;
+    }
+
+    /**
+     * The cached value for getMenuTextColor changes only after a successful save, so a failed save
+     * leaves the previous color in memory. The static getUserMenuTextColor still reads preferences
+     * on every call.
      */
     public boolean setUserMenuTextColor(int color) {
         SharedPreferences settings = ExpressApp.getInstance().getPreferences();
         try {
             settings.edit()
-                    .putInt("UserMenuTextColor", color)
+                    .putInt(PrefUserMenuTextColor, color)
                     .apply();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+        userMenuTextColor = color;
         listeners.fire(this, EventMenuTextColorDidChange, null);
         return true;
+    }
+
+    /**
+     * Forgets the saved user menu text color, so getMenuTextColor falls back to the module color
+     * and getUserMenuTextColor returns 0 again. A failed removal returns false and keeps the
+     * cached value. The event fires only when the effective menu text color actually changes.
+     */
+    public boolean clearUserMenuTextColor() {
+        int oldMenuTextColor = getMenuTextColor();
+        SharedPreferences settings = ExpressApp.getInstance().getPreferences();
+        try {
+            settings.edit()
+                    .remove(PrefUserMenuTextColor)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        userMenuTextColor = null;
+        if (getMenuTextColor() != oldMenuTextColor) {
+            listeners.fire(this, EventMenuTextColorDidChange, null);
+        }
+        return true;
+    }
+
+    /**
+     * Clears both saved user colors. The second removal is attempted even if the first fails;
+     * returns true only when both succeed.
+     */
+    public boolean clearUserColors() {
+        boolean tintCleared = clearUserTintColor();
+        boolean menuTextCleared = clearUserMenuTextColor();
+        return tintCleared && menuTextCleared;
     }
 
     /**
